The card store can only hand back every card at once, in whatever order the table yields, or look a card up indirectly by inserting it. There is no way to fetch one stored card by its id. There is also no way to find cards by typing part of a shop name or barcode. Users with many loyalty cards need both. Search results should come back sorted by name. Quotes, percent signs and underscores in the typed text must match literally. Existing insert, getAll, update and delete behaviour must stay exactly as it is.

Today the DAO offers four operations over the cards table. insert stores a card and reads the row back by its new id. getAll queries every row with no selection and no ordering and walks the cursor into a list. update and delete match rows by id. Reading a single card by id exists only inside insert, where it is glued to the row that was just written. Nothing narrows the result set, so any screen that wants to filter cards has to pull the whole table through getAll and filter in memory. Any screen that wants to reload one card has to do the same.

The cards carry a name, a barcode, a barcode format and an image uri, and the natural things to look for are the name and the barcode digits. I want a lookup by id that returns null when no row matches. I also want a text search over name and barcode that returns a sorted list. Both belong in this class, because it is the only place that knows the columns array and the index layout that cardFromCursor relies on.

The cursor walk in getAll, with moveToFirst, the isAfterLast loop and close, is exactly what the search needs too. Rather than copy it, I move it into a private helper that takes a cursor, fills a list through cardFromCursor and closes the cursor. getAll then becomes a query followed by that helper. The comment about the empty table moves with the loop, because that is where it is still true: on an empty result moveToFirst finds nothing, isAfterLast is already true, and an empty list comes back. getAll keeps passing null for orderBy, so its order, and the sizes the tests check, stay as they are now.

For the search I considered building the WHERE clause by concatenation, the way update and delete do with the id. That works for a long, but it breaks for text. The tests already use a name like "Baker's", and a quote inside a concatenated literal would end the string early. So the search passes its pattern through selectionArgs with two "LIKE ?" placeholders, one for the name column and one for the barcode column, joined by OR. I use the same placeholder style for findById, with String.valueOf(id), even though concatenation would work there. It keeps the two new readers consistent.

LIKE has its own metacharacters. If someone types "50%", the percent would act as a wildcard and match far more than intended, and an underscore would match any single character. I escape percent, underscore and the escape character itself with a backslash in a small static helper, then wrap the result in leading and trailing percent signs. Each LIKE clause declares ESCAPE with the same character, taken from one constant, so the helper and the SQL cannot drift apart.

Case: SQLite's LIKE is case-insensitive for ASCII letters by default, so "baker" finds "Baker's" and "Bakery" without lower-casing anything in Java. It does not fold non-ASCII letters. I state that limit in the method comment instead of promising full case folding. A column holding NULL makes its LIKE yield NULL, so that side of the OR simply does not match. A card with no barcode can still be found by name.

For ordering I sort by name with COLLATE NOCASE, so "bakery" and "Bakery" sit together rather than all capitals first. Then I sort by id, so two cards with the same name, like the two "Bakery" entries the tests insert, come back in a stable, repeatable order. That order string is a private constant next to the columns array. I do not apply it to getAll, because no caller asked for getAll to change and the adapter may rely on its current order.

A null text, or one that is empty after trimming, leaves selection and selectionArgs null, so the search returns every card in name order. That fits a search box that starts empty. I trim the text before escaping, because stray spaces from typing should not turn "bakery " into a query that misses "Bakery".

An example: with cards "Bakery" (barcode "123") and "Car wash" (barcode "3") stored, the present code can only return both through getAll, in table order. Under the new code, search("bak") sends the pattern "%bak%" twice and returns just "Bakery". search("3") matches both barcodes, because "123" contains "3", and returns "Bakery" then "Car wash" in name order. search("50%") sends "%50\%%", which matches only values that literally contain "50%". findById with the Bakery id returns that card, and findById(-1) returns null.

findById moves to the first row and calls cardFromCursor only if that move succeeds. Otherwise it leaves the card null and still closes the cursor. I deliberately leave insert on its own query rather than routing it through findById. Today a failed insert makes insert throw, because it reads from an empty cursor. Returning null instead would be a difference that LoadCardsTask, which assigns the result straight back to its card, would not expect.

The class header comment names insert and getAll as the users of cardFromCursor. That stops being complete, so I extend it to list findById and search as well, keeping the warning about the column order.

Tests should pin down several things. A search for part of a name returns only matching cards, ignoring ASCII case. A barcode fragment matches. A name containing an apostrophe is found. Literal percent and underscore do not act as wildcards. A blank or null query returns every card sorted by name, with equal names in id order. findById returns the stored fields for an existing id and null for a missing one. getAll sizes in the existing tests must stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared writable connection to the cards table and converts between its rows and Card
  * objects. The first getInstance call builds the instance and opens the database through
- * CardDbHelper; later calls return that same instance and ignore the context they pass. insert and
- * getAll both build Cards through cardFromCursor, whose fixed column indexes depend on the order
- * of the columns array.
+ * CardDbHelper; later calls return that same instance and ignore the context they pass. insert,
+ * findById, getAll and search all build Cards through cardFromCursor, whose fixed column indexes
+ * depend on the order of the columns array.
  */
 package com.velroro.mycardholder.app.database;
 
@@ -34,6 +34,13 @@
 			CardDbHelper.CARDS_URI
 		};
 	
+	/** Search results are sorted by name regardless of case, then by id for equal names. */
+	private static final String ORDER_BY_NAME = 
+			CardDbHelper.CARDS_NAME + " COLLATE NOCASE, " + CardDbHelper.CARDS_ID;
+	
+	/** Escape character used in LIKE patterns so that % and _ in search text match literally. */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	private CardDao (Context context) {
 		helper = new CardDbHelper(context);
 		database = helper.getWritableDatabase();
@@ -58,6 +65,21 @@
 		return card;
 	}
 	
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor. On an empty result
+	 * moveToFirst finds no row and isAfterLast is already true, so an empty list is returned.
+	 */
+	private List<Card> cardsFromCursor(Cursor cursor) {
+		List<Card> cards = new ArrayList<>();
+		cursor.moveToFirst();
+		while (! cursor.isAfterLast()) {
+			cards.add(cardFromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return cards;
+	}
+	
 	public Card insert(Card card) {
 		ContentValues values = new ContentValues();
 		
@@ -78,21 +100,64 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the card stored under the given id, or null when no row has that id.
+	 */
+	public Card findById(long id) {
+		Cursor cursor = database.query(CardDbHelper.CARDS, columns, 
+				CardDbHelper.CARDS_ID + " = ?", new String[] { String.valueOf(id) }, 
+				null, null, null);
+		Card card = null;
+		if (cursor.moveToFirst()) {
+			card = cardFromCursor(cursor);
+		}
+		cursor.close();
+		
+		return card;
+	}
+	
 	public List<Card> getAll() {
-		List<Card> cards = new ArrayList<>();
 		Cursor cursor = database.query(CardDbHelper.CARDS, 
 				columns, null, null, null, null, null);
 		
-		// On an empty table moveToFirst finds no row and isAfterLast is already true, so an empty
-		// list is returned.
-		cursor.moveToFirst();
-		while (! cursor.isAfterLast()) {
-			cards.add(cardFromCursor(cursor));
-			cursor.moveToNext();
+		return cardsFromCursor(cursor);
+	}
+	
+	/**
+	 * Returns the cards whose name or barcode contains the given text, ignoring case for ASCII
+	 * letters, sorted by name. A null or blank text matches every card.
+	 */
+	public List<Card> search(String text) {
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		if (text != null && text.trim().length() > 0) {
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			selection = CardDbHelper.CARDS_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " 
+					+ CardDbHelper.CARDS_BARCODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { pattern, pattern };
 		}
-		cursor.close();
 		
-		return cards;
+		Cursor cursor = database.query(CardDbHelper.CARDS, columns, 
+				selection, selectionArgs, null, null, ORDER_BY_NAME);
+		
+		return cardsFromCursor(cursor);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that they are
+	 * matched literally in search text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	public void update(Card card) {
